In download mode the chapter list only accepts one chapter per tap, so fetching a long run of chapters means tapping every row in it. Let the reader pick a whole run at once: after tapping one chapter, a long press on another should download everything between the two, both ends included, in reading order. Chapters already picked must not be started again, and a short message should say how many were started. With no earlier pick since the mode was last set, a long press takes just that chapter. Single taps and reading mode must behave as they do today.

In download mode the click listener does three things for the tapped row: it calls prepareDownloadChapter with that chapter, adds the chapter's id to listDownload, and turns the text red. Nothing in that branch reaches beyond lChapter[position], so one tap is always one chapter. A reader who wants chapters 10 to 40 has to tap 31 rows and scroll between them without missing one. That is the gap I want to close.

The row has a click listener but no long-click listener beside it, so the long press is free to carry the new meaning. I prefer it to a new public method such as one that downloads everything, because InfoActivity would then need a new control before anyone could use it. InfoActivity already constructs this adapter and switches the mode through setStatus, and a gesture on the row works with exactly those calls. It also lets the reader choose the size of the run instead of forcing all or nothing.

A run needs two ends. The pressed row is one, and the natural other is the chapter picked just before it. I keep that as rangeStartId, a nullable id, and set it on every download-mode tap and after every long press. Storing the id and not the position matches listDownload, which also holds ids, and it means the start is looked up in lChapter at the moment of the press. If the lookup finds nothing, indexOfFirst gives -1 and I use the pressed position as the start, so the run is a single row.

Take five chapters shown as 5, 4, 3, 2, 1 at positions 0 to 4. The reader taps chapter 2 at position 3 and then holds chapter 5 at position 0. Under the present lines there is no long-click handling, so the hold ends as an ordinary click when the finger lifts, and only chapters 2 and 5 are started. Under the new lines the start is 3 and the pressed position is 0, so top is 0 and bottom is 3. Chapter 2 is already in listDownload and is skipped, chapters 3, 4 and 5 are started in that order, and the message reads "3 chapter mulai di download".

The order comes from walking from bottom down to top. The list probably has its highest chapter first, since the adapter seems to arrange it that way when it is constructed, so going upwards through the rows gives reading order. The direction of the gesture makes no difference: starting at chapter 5 and holding chapter 2 yields the same top and bottom through minOf and maxOf. The tasks probably run one after another as well, in which case the earliest chapter in the run is also the first one fetched.

Skipping ids already in listDownload matters because the start of a run has normally just been tapped, and without the check that chapter would be started a second time on every long press. Overlapping runs are covered by the same check. The cost is that a chapter whose download came back without images is also skipped, because its id stays in the list. A plain tap does not consult listDownload before it starts a download, and I leave it so, which makes the tap the way to retry. When a run contains nothing new, the message says so and points to tapping the chapters one by one.

With no earlier pick, the long press starts only the pressed chapter and makes it the start of the next run. Holding chapter 4 first therefore starts chapter 4 alone, and holding chapter 1 afterwards starts 1, 2 and 3. I considered doing nothing on that first press, but a gesture that silently fails on its first use is hard to discover. It also means two long presses are enough to pick a run, without a tap in between.

setStatus has to clear rangeStartId. Otherwise a reader could leave download mode, come back much later, hold one row and start a long run counted from a forgotten tap. The ids in listDownload are a different matter: the comment above that field says the red marks come back when the mode is turned on again, and I keep that. A chapter that is red again on return is therefore also one that a run leaves out, which agrees with what the reader sees.

Reading mode needs some care, because a row with a long-click listener takes part in long-press handling. The listener returns isDownload, so in reading mode it returns false, the press counts as unhandled, and the click listener still fires on release. Holding a row there opens the chapter as it does now. In download mode it returns true, so lifting the finger does not also trigger the click branch and start the pressed chapter twice.

Both gestures have to start a chapter and remember its id, so I put that pair in queueDownload and let the click branch call it. The order inside stays the same as in the click branch, with prepareDownloadChapter first and the add second. After a run, several rows besides the pressed one need the red colour, so I notify the adapter about that range only, with bottom minus top plus one as the count. The other rows have not changed state and need no rebinding.

The existing tests construct the adapter with a single chapter and look up setDownloadChapter by name with one DownloadChapter parameter. I leave the constructor and that method's signature alone, so both uses keep working. The comments that describe red rows and listDownload speak only of tapped chapters, and they have to mention the long press too, or they would become wrong.

A test should bind rows for about five chapters, turn download mode on, tap one row and long-press another, and then check which ids are recorded and in which order. It should repeat this with the ends swapped, with an overlapping run so that no id appears twice, and with no tap beforehand. Calling setStatus between the tap and the long press should make the long press add only the pressed chapter. In reading mode, performLongClick on a row should return false and start nothing. The download task probably touches the network, so such a test needs to keep background work from running.

@@ -2,9 +2,10 @@
  * Lists a manga's chapters and handles a tapped chapter in one of two modes chosen by setStatus.
  * In reading mode, a tap records the chapter with AlreadyHelper and opens ImageActivity with its
  * id. In download mode, a tap starts ImageMangaDownloadTask, whose result is passed back to
- * setDownloadChapter to write a download file through InputOutput. Row colour shows state: gray
- * for chapters AlreadyHelper reports as read, black otherwise, and red for chapters tapped while
- * download mode is on.
+ * setDownloadChapter to write a download file through InputOutput. A long press in download mode
+ * does the same for every chapter from the last one picked to the pressed one, leaving out
+ * chapters that were already picked. Row colour shows state: gray for chapters AlreadyHelper
+ * reports as read, black otherwise, and red for chapters picked while download mode is on.
  */
 package com.dalrovo.tamvanindomanga.adapter
 
@@ -39,10 +40,17 @@
     private var isDownload = false
     private var alreadyHelper: AlreadyHelper = AlreadyHelper(context)
     /**
-     * Holds ids tapped in download mode. It is read only while isDownload is true, so red marks
-     * disappear when the mode is turned off and come back when it is turned on again.
+     * Holds ids picked in download mode, by a tap or by a long press that covers them. It is read
+     * only while isDownload is true, so red marks disappear when the mode is turned off and come
+     * back when it is turned on again.
      */
     private var listDownload:ArrayList<String> = arrayListOf()
+    /**
+     * Id of the chapter a long press counts from, which is the last one tapped or long-pressed in
+     * download mode. It is null until there is one, and setStatus clears it so that a new round
+     * never continues from a forgotten tap.
+     */
+    private var rangeStartId:String? = null
 
     /**
      * Sorts a copy with AlphanumComparator, then writes it back reversed into the caller's own
@@ -65,6 +73,7 @@
 
     fun setStatus(value:Boolean){
         isDownload = value
+        rangeStartId = null
         notifyDataSetChanged()
     }
 
@@ -90,8 +99,8 @@
         holder.view.tag = lChapter[position].id
         holder.view.setOnClickListener{
             if (isDownload){
-                prepareDownloadChapter(lChapter[position])
-                listDownload.add(lChapter[position].id)
+                queueDownload(lChapter[position])
+                rangeStartId = lChapter[position].id
                 holder.textView.setTextColor(Color.RED)
             }else{
                 holder.textView.setTextColor(Color.GRAY)
@@ -101,6 +110,13 @@
                 context.startActivity(intent)
             }
         }
+        // The result is false in reading mode, so a long press there still ends as a normal click.
+        holder.view.setOnLongClickListener{
+            if (isDownload){
+                downloadRange(position)
+            }
+            isDownload
+        }
     }
 
     //FUNGSI PERSIAPAN UNTUK MENCARI CHAPTER YANG AKAN DI DOWNLOAD
@@ -109,6 +125,43 @@
         // the task has fetched the chapter's image links.
         val coreDownloadImageJson = ImageMangaDownloadTask(chapter.id,chapter.title,titleManga,::setDownloadChapter)
         coreDownloadImageJson.execute()
+    }
+
+    //FUNGSI UNTUK MEMULAI DOWNLOAD SATU CHAPTER DAN MENCATAT ID-NYA
+    private fun queueDownload(chapter: Chapter) {
+        prepareDownloadChapter(chapter)
+        listDownload.add(chapter.id)
+    }
+
+    //FUNGSI UNTUK DOWNLOAD SEMUA CHAPTER DI ANTARA DUA CHAPTER YANG DIPILIH
+    private fun downloadRange(position: Int) {
+        // Without an earlier pick the range is only the pressed chapter.
+        var start = lChapter.indexOfFirst { it.id==rangeStartId }
+        if (start==-1){
+            start = position
+        }
+        val top = minOf(start,position)
+        val bottom = maxOf(start,position)
+
+        // The highest chapter is at the top of the list, so going from bottom to top starts the
+        // downloads in reading order. Chapters already picked are skipped; a tap on the row
+        // itself can still start one of them again.
+        var queued = 0
+        for (i in bottom downTo top){
+            if (!listDownload.contains(lChapter[i].id)){
+                queueDownload(lChapter[i])
+                queued++
+            }
+        }
+
+        rangeStartId = lChapter[position].id
+        notifyItemRangeChanged(top,bottom-top+1)
+
+        if (queued>0){
+            Toast.makeText(context,"$queued chapter mulai di download",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(context,"Semua chapter ini sudah dipilih, tekan satu per satu untuk mengulang",Toast.LENGTH_SHORT).show()
+        }
     }
 
     //FUNGSI SETELAH MENDAPATKAN LINK GAMBAR-GAMBAR UNTUK DI DOWNLOAD
